The Inneractive interstitial adapter loses track of where its ad is in its lifecycle. Calling show before any ad exists, for example after a request failed on a missing app id, crashes on a null view. A successful show reports "present screen" to mediation twice. A default ad never answers the pending request. A second request leaves the earlier view alive, so its late callbacks still reach mediation. Leaving the app is never reported. The adapter should only show an ad that has really loaded and report each lifecycle event to mediation exactly once, for the current ad only.

Today the adapter keeps one view in mInterstitial and one mediation listener in inneractiveInterstitialListener. The inner listener's constructor stores that listener in the outer field. Nothing records whether the view is loading, loaded, on screen or finished. Each method infers this on its own: showInterstitial asks mInterstitial.isReady(), and each SDK callback that has a body forwards straight to the mediation listener.

The most visible gap is in showInterstitial. It calls mInterstitial.isReady() with no check that a view exists. When requestInterstitialAd takes either failure branch, because of null parameters or a null appId, it never assigns mInterstitial. The same holds after destroy() has set the view to null. A show call in either case throws a NullPointerException instead of reporting a failure.

The second gap is double reporting. On the success path showInterstitial calls inneractiveInterstitialListener.onPresentScreen() right after showAd(). The inneractiveInterstitialShown callback then calls listener.onPresentScreen() again on the same listener object. Mediation therefore sees two presentations for one ad. The shown callback is the better of the two signals, because it comes from the SDK once the ad is actually visible, while the call in showInterstitial only says that showAd() has returned.

The third gap is inneractiveDefaultInterstitialLoaded, which has an empty body. If the SDK answers a load with a default ad, the mediation listener hears neither onReceivedAd nor onFailedToReceiveAd, and the request never completes. I could treat the default ad as a fill. But the point of mediating this network is paid inventory, and the safest way to keep the waterfall moving is to report no fill. I report it as a failure and leave the state idle.

The fourth gap is re-entry. requestInterstitialAd builds a new InneractiveInterstitialView each time it gets an appId and overwrites mInterstitial without destroying the old one. The old view keeps its own InneractiveInterstitialListener, which holds the mediation listener. A late load or dismiss from the old view would be reported as if it belonged to the new request. Finally, inneractiveAdWillOpenExternalApp is empty. CustomEventInterstitialListener has onLeaveApplication, so mediation never learns that the user left through the ad.

One way to fix these would be to patch each spot with its own check: a null test in showInterstitial, a flag to suppress the second onPresentScreen, and so on. That would spread the same question, where the ad currently is, across several booleans that can drift apart. I prefer a small private enum State with IDLE, LOADING, READY and SHOWING, held in one field that starts at IDLE. Every method reads and writes that field, which makes the lifecycle explicit and keeps the transitions in one vocabulary. It is private, so nothing outside the class depends on it.

The transitions are these. Each request first destroys and clears any previous view, resets state to IDLE and clears inneractiveInterstitialListener. The new listener's constructor sets that field again only once a view is really being built, so after a failed request show has no stale listener to call. Just before loadAd() the state becomes LOADING. The loaded callback moves it to READY and then calls onReceivedAd. The failed and default-loaded callbacks move it back to IDLE and call onFailedToReceiveAd. showInterstitial proceeds only when the state is READY, a view exists, isReady() agrees and a context is set. It then sets SHOWING before calling showAd(). The shown callback confirms SHOWING and reports onPresentScreen once. The dismissed callback returns to IDLE and reports onDismissScreen, since a shown interstitial cannot be shown again. destroy() also resets state to IDLE and clears the listener and context, so a show after destroy fails cleanly.

To shut out stale views, the inner class gets a private helper that compares the callback's adView with the outer mInterstitial by reference. The loaded, failed, default-loaded, shown and dismissed callbacks return early when they do not match. Those callbacks all receive an InneractiveInterstitialView, so the comparison is type-safe. inneractiveAdWillOpenExternalApp receives an InneractiveAdView, which I cannot safely compare with the interstitial field. For that callback I gate on the state being SHOWING instead, which is the only time leaving the app through this adapter makes sense. It then calls onLeaveApplication. inneractiveInterstitialClicked and inneractiveInternalBrowserDismissed stay as they are.

Take a request whose server parameter lacks the appid key, followed by a call to showInterstitial. Today the request calls listener.onFailedToReceiveAd() and logs "onFailed por appId nulo". The show call then throws a NullPointerException on mInterstitial.isReady(), because mInterstitial is null. With the new lines the request reports the same failure and logs the same text. The show call finds state IDLE and takes the else branch. It logs the new line with "state: IDLE", and since inneractiveInterstitialListener was cleared at the start of the request, it reports nothing further and does not crash.

Now take the normal path of request, load, show and dismiss. Today the mediation listener receives onReceivedAd, then onPresentScreen from showInterstitial, then onPresentScreen again from inneractiveInterstitialShown, then onDismissScreen. With the new lines the sequence is onReceivedAd, one onPresentScreen from the shown callback, then onDismissScreen, and the state ends at IDLE. A second showInterstitial after the dismissal now goes to the failure branch rather than relying on isReady() of a used view.

Callers will notice a few changes, and the task names each of them. onPresentScreen now arrives once, from the SDK callback rather than synchronously inside showInterstitial. A default ad now produces onFailedToReceiveAd. onLeaveApplication is now reported. Callbacks from a superseded view are dropped. The else branch of showInterstitial keeps its existing log and failure report, and I add one log line that names the state so the reason for the refusal is visible. Log texts elsewhere stay as they are, apart from the onPresentScreen log in showInterstitial, which goes with its call. The public mInterstitial field, the CONFIG_TAG constant, the inner listener class and its constructor keep their names and signatures. The test suite refers to the class only through its Class object, and that is unaffected.

A few edge cases need thought. If the SDK calls the loaded callback twice, the second call still matches the current view, so onReceivedAd would repeat. That is the SDK's contract and I do not filter it. If destroy() runs while a load is pending, mInterstitial becomes null, and any later callback for that view fails the identity check and is ignored, which is what mediation expects after destroy. The call to showInterstitial keeps the isReady() check alongside the state check, so a view the SDK considers expired is still refused.

A test should pin down four things: a show before any request, or after a failed one, does not throw; a load followed by a show yields exactly one onPresentScreen; a default-loaded callback yields onFailedToReceiveAd; and a callback from a view that is no longer mInterstitial reaches nobody. These can be driven by calling the inner listener's methods directly with a mock mediation listener, without a real network.

@@ -22,6 +22,11 @@
     private CustomEventInterstitialListener inneractiveInterstitialListener;
     
     private Context context;
+
+	/** Lifecycle of the current interstitial, used to keep callbacks consistent. */
+	private enum State { IDLE, LOADING, READY, SHOWING }
+
+	private State state = State.IDLE;
 	
 	private static final String APP_ID = "appid";
 
@@ -32,6 +37,9 @@
 			mInterstitial.destroy();
 			mInterstitial = null;
 		}
+		state = State.IDLE;
+		inneractiveInterstitialListener = null;
+		context = null;
 	}
 
 	@Override
@@ -53,6 +61,15 @@
     	Log.d(Constants.TAG, "INNERACTIVE -> Se pide interstitial");
     	
     	this.context = context;    	
+
+        // Release any interstitial left over from a previous request so its
+        // callbacks can no longer reach the mediation listener.
+        if (null != mInterstitial) {
+            mInterstitial.destroy();
+            mInterstitial = null;
+        }
+        state = State.IDLE;
+        inneractiveInterstitialListener = null;
 
         Map<String,String> hash = checkParameters(serverParameter);
         
@@ -67,6 +84,7 @@
 								listener));
 			
 				// Request an ad
+				state = State.LOADING;
 				mInterstitial.loadAd();
 				Log.d(Constants.TAG, "INNERACTIVE -> Loading inneractive interstitial");
             }
@@ -82,15 +100,15 @@
 
 	@Override
 	public void showInterstitial() {
-		if(mInterstitial.isReady() && this.context != null) {
+		if(state == State.READY && null != mInterstitial
+				&& mInterstitial.isReady() && this.context != null) {
 			Log.d(Constants.TAG, "INNERACTIVE -> Show Interstitial");
+			state = State.SHOWING;
 			mInterstitial.showAd();
-			Log.d(CONFIG_TAG, "InneractiveInterstitial - Interstitial is shown");			
-            if( inneractiveInterstitialListener != null ) {
-                inneractiveInterstitialListener.onPresentScreen();
-                Log.d( CONFIG_TAG,"InneractiveInterstitial - onPresentScreen");
-            }
+			Log.d(CONFIG_TAG, "InneractiveInterstitial - Interstitial is shown");
+			// onPresentScreen is reported once, from inneractiveInterstitialShown
 		} else {
+			Log.d(Constants.TAG, "INNERACTIVE -> showInterstitial without a ready ad, state: " + state);
 			if( inneractiveInterstitialListener != null ) {                   
                 Log.d(Constants.TAG, "INNERACTIVE -> onFailed por parameters nulo");
 				inneractiveInterstitialListener.onFailedToReceiveAd();
@@ -111,23 +129,53 @@
 
 		@Override
 		public void inneractiveAdWillOpenExternalApp(InneractiveAdView adView) {
+			if( state != State.SHOWING ) {
+				return;
+			}
+			Log.d(Constants.TAG, "INNERACTIVE -> onLeaveApplication");
+            if( listener != null ) {
+                listener.onLeaveApplication();
+            }
 		};
+
+		private boolean isCurrent(InneractiveInterstitialView adView) {
+			return adView == mInterstitial;
+		}
 
 		@Override
 		public void inneractiveInterstitialLoaded(InneractiveInterstitialView adView) {
 			Log.d(Constants.TAG, "INNERACTIVE -> onIaInterstitialAdLoaded");
-            if( listener != null ) {                   
+			if( !isCurrent(adView) ) {
+				Log.d(Constants.TAG, "INNERACTIVE -> ignoring callback of a stale interstitial");
+				return;
+			}
+			state = State.READY;
+            if( listener != null ) {
                 listener.onReceivedAd();
             }
 		}
 		
 		@Override
-		public void inneractiveDefaultInterstitialLoaded(InneractiveInterstitialView inneractiveInterstitial) {};
+		public void inneractiveDefaultInterstitialLoaded(InneractiveInterstitialView inneractiveInterstitial) {
+			// A default ad means no paid fill: let mediation move on to the next network
+			Log.d(Constants.TAG, "INNERACTIVE -> onIaDefaultInterstitialLoaded");
+			if( !isCurrent(inneractiveInterstitial) ) {
+				return;
+			}
+			state = State.IDLE;
+            if( listener != null ) {
+                listener.onFailedToReceiveAd();
+            }
+		};
 
 		@Override
 		public void inneractiveInterstitialFailed(InneractiveInterstitialView adView, InneractiveAdView.InneractiveErrorCode errorCode) {
 			Log.d(Constants.TAG, "INNERACTIVE -> onIaFailedToLoadInterstitialAd");
-            if( listener != null ) {                   
+			if( !isCurrent(adView) ) {
+				return;
+			}
+			state = State.IDLE;
+            if( listener != null ) {
                 listener.onFailedToReceiveAd();
             }
 		}
@@ -135,7 +183,11 @@
 		@Override
 		public void inneractiveInterstitialShown(InneractiveInterstitialView adView) {
 			Log.d(Constants.TAG, "INNERACTIVE -> onPresentScreen");
-            if( listener != null ) {                   
+			if( !isCurrent(adView) ) {
+				return;
+			}
+			state = State.SHOWING;
+            if( listener != null ) {
                 listener.onPresentScreen();
             }
 		}
@@ -146,7 +198,12 @@
 		@Override
 		public void inneractiveInterstitialDismissed(InneractiveInterstitialView adView) {
 			Log.d(Constants.TAG, "INNERACTIVE -> onIaDismissScreen");
-            if( listener != null ) {                   
+			if( !isCurrent(adView) ) {
+				return;
+			}
+			// A shown interstitial cannot be shown again
+			state = State.IDLE;
+            if( listener != null ) {
                 listener.onDismissScreen();
             }
 		};
